The edited-window check for a light bound to a motion sensor covers one case only: 22:00 to 06:00 at GMT+8. Shifted by that offset, both ends stay within one day, so a fault in carrying a window across midnight, or in handling a zone west of GMT, goes unnoticed. Users there would see their light react at the wrong hours. Cover windows that cross or touch midnight once shifted, and a negative offset. Also check that an edited rule keeps its sensor, and that a fresh binding still shows when the screen is opened anew.

The existing window case sets the timezone to 8, puts 22 and 6 into the hour pickers, saves, and expects "22:00~06:00" on a screen opened afterwards. That is a sound round trip, but it is the only one, and the hours happen to be gentle. Taking eight hours off 22:00 gives 14:00, and taking eight off 06:00 gives 22:00 of the day before. The window that crosses midnight locally stops crossing it once shifted, so the start needs no carry at all and the shifted window is an ordinary one with its start before its end.

The opposite situation is the one more likely to break. With 02:00 to 10:00 at the same offset, the start becomes 2 minus 8, which is -6 and has to be carried to 18:00, while the end becomes 02:00. A window that looks plain to the user is now one that wraps. Code that forgets the carry, or that treats a start later than its end as a mistake, can pass the present case and fail this one.

Midnight itself deserves its own case. 00:00 to 08:00 at GMT+8 shifts to 16:00 to 00:00, so the end lands exactly on the day boundary. This is where an hour of 24 instead of 0 would slip in. The expected text is "00:00~08:00", which also pins the display of a zero start hour.

The sign of the offset is the other gap. With -5 the shift goes the other way: 15:00 to 23:00 becomes 20:00 to 28, which must be carried to 04:00, so here the end is what overflows. I also want 22:00 to 06:00 at -5, because both hours move forward and the start passes midnight, giving 03:00 to 11:00. Together these exercise a carry below 0 and a carry above 23, each at the start or the end where it naturally happens.

All of these need the same sequence: wait for the login's settings, set the zone, bind, open the schedule screen, pick two hours, save, reopen and compare. Copying that four times would bury the only things that differ, so I turn the existing body into a private method, savesWindowInZone, taking the timezone, the two hours and the expected text. The present case becomes a call with 8, 22, 6 and "22:00~06:00", which keeps its values and its assertions. I make the method an instance method, because it calls open and show, which are probably inherited and may not be static.

I prefer separate named tests to one test looping over a table of values. Each case then starts from its own login and its own binding, so a rule left by one window cannot satisfy or spoil the next, and a failing name says which boundary is wrong. Editing the same rule repeatedly within one test would be a different question, about several screens being alive at once, and I leave it out.

The shared steps are also the right place for one sharper check. Saving replaces the rule by deleting it and adding a new one, as the comment on the existing case says, yet afterwards only the number of schedules and the window text are compared. A replacement that came back with the wrong sensor would pass. Comparing the bound sensor's name with "Hall motion" on the reopened screen closes that, and it applies to every window.

The plain binding case has a similar softness. It reads the forever duration from the very screen that did the binding, so a screen that merely updated itself could satisfy it. Opening a second screen for the same light, waiting for the bound layout and comparing both the sensor name and the duration shows that the linkage really comes back from the gateway. I keep the checks on the first screen, since the user looks at that one right after binding.

One limit remains. These are round trips: if the zone were ignored both when saving and when reading, the text would still match. Looking at the stored hours directly would catch that, but it needs access to what the gateway holds, and I still have to check whether the test base offers it. What the new cases do pin is that every shifted window survives the way out and back, with exactly one schedule each time. Only whole hours are set, and I rely on the minutes reading 00 as they do for the present case.

@@ -40,30 +40,67 @@
         assertEquals("Hall motion", ((TextView) screen.findViewById(R.id.light_bindpir_pirname)).getText().toString());
         // bound forever (65535), as the linkage table reads back
         assertEquals(screen.getString(R.string.time_forever), screen.durationset.getText().toString());
+        // a screen opened anew finds the same linkage on the gateway
+        final LightBindPIRActivity again = open(LightBindPIRActivity.class, light());
+        waitFor(() -> again.findViewById(R.id.layout_binded).getVisibility() == View.VISIBLE);
+        assertEquals("Hall motion", ((TextView) again.findViewById(R.id.light_bindpir_pirname)).getText().toString());
+        assertEquals(again.getString(R.string.time_forever), again.durationset.getText().toString());
     }
 
     /** With the gateway at GMT+8, a window edited to 22:00-06:00 replaces the rule (delete, then add) and
      * reads back as 22:00-06:00: the local times go back to the gateway's zone. */
     @Test
     public void savesEditedWindowInGatewayZone() throws Exception {
+        savesWindowInZone(8, 22, 6, "22:00~06:00");
+    }
+
+    /** Shifted by GMT+8, 02:00-10:00 is 18:00-02:00: the start falls on the day before,
+     * and the window crosses midnight only once shifted. */
+    @Test
+    public void savesWindowStartingOnDayBefore() throws Exception {
+        savesWindowInZone(8, 2, 10, "02:00~10:00");
+    }
+
+    /** Shifted by GMT+8, 00:00-08:00 is 16:00-00:00: the end falls on midnight itself. */
+    @Test
+    public void savesWindowEndingAtShiftedMidnight() throws Exception {
+        savesWindowInZone(8, 0, 8, "00:00~08:00");
+    }
+
+    /** Shifted by GMT-5, 15:00-23:00 is 20:00-04:00: the end falls on the day after. */
+    @Test
+    public void savesWindowEndingOnDayAfter() throws Exception {
+        savesWindowInZone(-5, 15, 23, "15:00~23:00");
+    }
+
+    /** Shifted by GMT-5, 22:00-06:00 is 03:00-11:00: the whole window falls on the day after. */
+    @Test
+    public void savesNightWindowWestOfGmt() throws Exception {
+        savesWindowInZone(-5, 22, 6, "22:00~06:00");
+    }
+
+    /** Binds the light with the gateway at the given zone, edits the window to the given whole hours,
+     * and checks that a screen opened anew shows that one window for the same sensor. */
+    private void savesWindowInZone(int timezone, int startHour, int endHour, String expected) throws Exception {
         final PrefsStore settings = new PrefsStore(RuntimeEnvironment.getApplication(), "owon_info");
         waitFor(() -> {
             return settings.getDevModel().equals("X3"); // the login's settings are all saved
         });
-        settings.setTimezone(8);
+        settings.setTimezone(timezone);
         LightBindPIRActivity screen = open(LightBindPIRActivity.class, light());
         bindsLightToMotionSensorOn(screen);
         click(screen, R.id.light_bindpir_timeselect);
         final LinkageScheduleActivity edit = show(LinkageScheduleActivity.class, shadowOf(screen).getNextStartedActivity());
         ((RadioButton) edit.findViewById(R.id.linkage_timebucket)).setChecked(true);
-        ((NumberPicker) edit.findViewById(R.id.linkage_schedule_start_h)).setValue(22);
-        ((NumberPicker) edit.findViewById(R.id.linkage_schedule_end_h)).setValue(6);
+        ((NumberPicker) edit.findViewById(R.id.linkage_schedule_start_h)).setValue(startHour);
+        ((NumberPicker) edit.findViewById(R.id.linkage_schedule_end_h)).setValue(endHour);
         click(edit, R.id.actionbar_right_save);
         waitFor(() -> edit.isFinishing());
         final LightBindPIRActivity again = open(LightBindPIRActivity.class, light());
         waitFor(() -> again.findViewById(R.id.layout_binded).getVisibility() == View.VISIBLE);
         assertEquals(1, again.scheduleList.size());
-        assertEquals("22:00~06:00", again.scheduleset.getText().toString());
+        assertEquals(expected, again.scheduleset.getText().toString());
+        assertEquals("Hall motion", ((TextView) again.findViewById(R.id.light_bindpir_pirname)).getText().toString());
     }
 
     private static DeviceInfoBean light() {
